Tapping a brand tile on the home page looks up the brand tag at the same index in the home page configuration. When that configuration is missing or has fewer brand tags than there are tiles, the tap crashes with no hint of the mismatch. Taps should leave a log trail that shows the cause.

Inside the click listener, the tile position goes straight into `configitem.getBrandTag().get(position)`. The tile count comes from `list.size()`, while the brand tags come from the separately loaded configuration object. Nothing ties the two lengths together. Both home screens build the adapter from their own `brandlist` and `configitem`, so they can drift apart. If `configitem` is null, or the tag list is shorter than the tile list, the tap dies with a bare NullPointerException or IndexOutOfBoundsException. The stack trace does not say which tile was tapped or how many tags were configured. Even a normal tap leaves no record of which tag value decided the route.

I want diagnostics only, not a new behaviour. Quietly skipping the tap when the tag is missing would hide the misalignment and change what callers see today. So the listener first checks whether the configuration or its tag list is missing, then whether the position is past the end of the tag list. In either case it writes an error through `android.util.Log` with the position, and in the second case with both counts. It then carries on into the same lookup, which fails as before. After that it logs the tag value at debug level. That value decides between `SlectBrandActivity` and `SaleCarActivity`, so logging it explains each route. The new code needs an import for `Log` and a class `TAG` constant.

The checks must not throw themselves, so each is guarded by the previous one. `getBrandTag()` is used with `get(int)`, so it is probably a `List` and `size()` is available. The debug line reads the same element the `if` reads next, so any failure in the lookup itself happens with the same exception type, just one statement earlier, while a null tag value still fails only at the `equals` call. Routing, intent extras and the static `c_brand` assignment are unchanged. A test should tap a tile whose index equals the tag count and check that the error line appears and the exception still propagates.

Take 5 tiles and 4 brand tags, and tap position 4. Today this throws IndexOutOfBoundsException with no context. Afterwards it first logs "Brand tile 4 tapped but only 4 brand tags are configured for 5 tiles", then throws the same exception. Tapping position 1 whose tag value is "5" logs "Brand tile 1 tapped with brand tag value 5" and opens the sale list as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class HomeBrandAdapter extends RecyclerView.Adapter<HomeBrandAdapter.ViewHolder> {
+        private static final String TAG = "HomeBrandAdapter";
+
         /**
          * Each map must contain "title", shown through toString, and "img", an Integer drawable
          * resource id. A missing key throws a NullPointerException when the tile is bound.
@@ -85,6 +88,15 @@
             holder.brandlinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report a tile/brand tag misalignment before the lookup below fails on it.
+                    if (configitem == null || configitem.getBrandTag() == null) {
+                        Log.e(TAG, "Brand tile " + position + " tapped without brand tags in the home page configuration");
+                    } else if (position >= configitem.getBrandTag().size()) {
+                        Log.e(TAG, "Brand tile " + position + " tapped but only " + configitem.getBrandTag().size()
+                                + " brand tags are configured for " + list.size() + " tiles");
+                    }
+                    Log.d(TAG, "Brand tile " + position + " tapped with brand tag value "
+                            + configitem.getBrandTag().get(position).getValue());
                     //根据品牌列表灰色为0执行0跳转更多品牌界面
                     if(configitem.getBrandTag().get(position).getValue().equals("0")){
                         // For example, a tag whose value is "0" opens SlectBrandActivity with
